Rendering a CAST back to formula text only works when the target type and length are plain strings. Other code reads those same two arguments as tokens, and for tokens the text is wrong: the "-1" that means "no length" is not recognised, and the type is not written by its value. Both forms should give the same text. Rendering also depends on scratch state stored in each call, which copies share through their nested calls; it should leave no state behind. The rules for writing an argument should exist once, and all other formula text must stay as it is.

A formula call has to turn itself back into text, and toFormulaString does that in two branches. CAST gets its own layout, operand AS type with an optional length in parentheses, and everything else gets a comma-separated list. The layouts really are different, but the way a single argument is written is not, and that is where the present code becomes awkward.

The most concrete fault is in the CAST tail. The type is written with append(args.get(1)), which for anything that is not a string means whatever its toString returns. The length is tested with args.get(2).equals("-1"), which is a comparison against a String. If the third argument is a Token2 whose value is "-1", that comparison is false unless Token2 defines an unusual equals, so the marker for "no length" is taken for a real length and written in parentheses.

That token form is not hypothetical. The function registry casts the second and third arguments of a CAST to Token2 and reads their value, parsing the length as an integer. So the same args list is read as tokens in one place and rendered as strings in another. The existing comment speaks of a length string, so the string form has to keep working as well. I therefore want the rendering to accept both rather than pick one.

Take a column price with a type token valued DECIMAL and a length token valued "-1". Today the output begins CAST(price AS, then carries the token's own toString, then an opening parenthesis, the toString of the length token and a closing one. Under the new lines both tokens are reduced to their values first, the length equals "-1", and the result is CAST(price AS DECIMAL). With a length token of "10" the result is CAST(price AS DECIMAL(10)).

With plain strings DECIMAL and "10" the present lines already give CAST(price AS DECIMAL(10)), and the new ones give the same. To keep that exact, the small helper castPart returns the value when the argument is a Token2 and otherwise hands back the object untouched. It returns Object rather than String on purpose: a non-token argument then goes through the same append and the same equals as now, and a null length still fails in the same place instead of quietly becoming the text "null".

The second fault is the buffer field. Each call owns a StringBuffer, clears it at the start of toFormulaString and fills it as it goes. Within one thread that holds up, because a nested call writes into its own instance's buffer. But copy() makes a new Vector over the same argument objects, so two copies of ROUND(SUM(price)) have separate outer buffers and one common SUM with one common buffer. Two threads rendering two copies that look independent can clear and fill that inner buffer under each other's feet. StringBuffer synchronises single operations, not the whole sequence.

Whether two threads ever render copies at the same moment still has to be checked in the callers, and I am not claiming that it happens. The state buys very little though: it saves one allocation per rendering, and toString has to build a new String anyway. A local buffer in toFormulaString removes the question altogether. The field is private, so nothing outside the class can depend on it.

I considered going further and passing a single buffer down through the nested calls, which would avoid the intermediate strings. I prefer to keep calling toFormulaString on the nested call. It is a public method that a subclass may override, and a private walk would silently bypass such an override. Formulas are probably shallow, so the intermediate strings hardly matter. Synchronising the method would also guard the buffer, but it would keep the state and add locking for no benefit.

The third point is the duplication. The operand of CAST and each ordinary argument go through the same five-way decision, written out twice with slightly different shapes. In the CAST branch the test is that the kind is not UnquotedStr and the token is quoted; in the loop UnquotedStr is tested first and quoted afterwards. Working through the combinations, they agree: Str always gets single quotes, UnquotedStr is always bare, and any other kind gets double quotes exactly when quoted is set.

Since they agree, one appendArg can serve both places without changing any text. A call CONCAT with a column first_name and a Str token valued x gives CONCAT(first_name,'x') under the present lines and under the new ones. A CAST whose operand is that same Str token, with strings VARCHAR and "-1", gives CAST('x' AS VARCHAR) both ways. The order of the type checks matters in the helper, because FunctionCall extends ColumnRef: testing for ColumnRef first would reduce a nested call to its bare name, so I put a short comment there.

I keep the unconditional cast to Token2 in the last case. An argument that is neither a column nor a token still ends in a ClassCastException, as it does now. It is tempting to make appendArg accept plain strings too, since CAST does so for its type and length, but an ordinary argument given as a raw string has no kind and no quoted flag, so there would be no right answer about quoting. The looser reading belongs only to the two positions where the bare text is what is wanted.

For the same reason I do not send the type and length through appendArg. A type token of kind Str would come out as 'DECIMAL' in single quotes, which is not a type name, and plain strings would fail the cast. Reading the bare value matches how the registry treats these tokens. CAST also goes on needing all three arguments. Accepting two would be a new rule that nothing here asks for, and the registry indexes the third one as well.

Some comments would become false or incomplete. The note on the buffer goes together with the field. The CAST comment should no longer insist that the length is a string. The args list deserves a description of its own, because the two accepted forms of the type and length are the sort of thing that a caller has to know before filling a raw Vector. In copy() it is worth recording that sharing nested calls is harmless to rendering, since that is now something the class provides.

What callers would notice is narrow. The select statement builder and the comparison criteria put this text straight into their own output, so only a CAST carrying token arguments for type or length changes there, and it changes to what the string form already produces. Tests should pin the CAST text for strings and for tokens, each with "10" and with "-1", and check that the two forms match. They should cover every kind of token both as a CAST operand and as an ordinary argument, a CAST nested inside another call, and a copy rendering the same text as its source. Rendering one call twice in a row should give equal strings. A threaded test would prove little by chance, so I would rely on there being no field left to share.

@@ -1,7 +1,8 @@
 /*
  * Represents a function call in a parsed query as a formula column whose args mix nested calls,
  * column references and tokens. toFormulaString turns it back into text, recursing into nested
- * calls. buildKey produces an underscore-joined name from the call and its column arguments, and
+ * calls, and keeps no state in the instance while doing so.
+ * buildKey produces an underscore-joined name from the call and its column arguments, and
  * getSubFormulas returns the column-type arguments.
  */
 package QualaRex;
@@ -12,13 +13,11 @@
 
 public class FunctionCall extends ColumnRef {
 
+    /**
+     * Nested calls, column references and tokens, in call order. CAST holds three entries: the
+     * operand, the target type and the length, the last two either as plain strings or as tokens.
+     */
     public Vector args = new Vector();
-
-    /**
-     * Reused by toFormulaString and cleared at the start of each call; nested calls write into
-     * their own instances' buffers.
-     */
-    private StringBuffer buffer = new StringBuffer();
 
     public FunctionCall(String name) {
         super(name);
@@ -33,45 +32,29 @@
         finalRef.alias = alias;
         finalRef.dataType = dataType;
         // The copy gets a new Vector holding the same argument objects, so adding to one list
-        // leaves the other alone while the elements stay shared.
+        // leaves the other alone while the elements stay shared. Sharing nested calls does not
+        // affect toFormulaString, which stores nothing in them.
         finalRef.args = new Vector(args);
         finalRef.kind = ItemKind.Formula;
         return finalRef;
     }
 
     public String toFormulaString() {
-        buffer.setLength(0);
+        StringBuffer buffer = new StringBuffer();
         buffer.append(name);
         buffer.append("(");
 
-        // CAST expects three args: the operand, the target type and a length string, where "-1"
-        // means no length. For example, a column price with DECIMAL and 10 renders CAST(price AS
+        // CAST expects three args: the operand, the target type and a length, where "-1" means no
+        // length. For example, a column price with DECIMAL and 10 renders CAST(price AS
         // DECIMAL(10)).
         if(name.equalsIgnoreCase("CAST")) {
-            Object operand = args.get(0);
+            appendArg(buffer, args.get(0));
+            buffer.append(" AS ").append(castPart(args.get(1)));
 
-            if(operand instanceof FunctionCall) {
-                buffer.append(((FunctionCall)operand).toFormulaString());
-            } else if(operand instanceof ColumnRef) {
-                buffer.append(((ColumnRef)operand).name);
-            } else {
-                Token2 t = (Token2)operand;
+            Object length = castPart(args.get(2));
 
-                // String literals get single quotes; other quoted tokens get double quotes unless
-                // they are UnquotedStr.
-                if(t.kind == TokenType.Str) {
-                    buffer.append("'" + t.value + "'");
-                } else if(t.kind != TokenType.UnquotedStr && t.quoted) {
-                    buffer.append("\"" + t.value + "\"");
-                } else {
-                    buffer.append(t.value);
-                }
-            }
-
-            buffer.append(" AS ").append(args.get(1));
-
-            if(!args.get(2).equals("-1")) {
-                buffer.append("(").append(args.get(2)).append(")");
+            if(!length.equals("-1")) {
+                buffer.append("(").append(length).append(")");
             }
         } else {
             for(int i = 0; i < args.size(); i++) {
@@ -79,35 +62,50 @@
                     buffer.append(",");
                 }
 
-                Object obj = args.get(i);
-
-                if(obj instanceof FunctionCall) {
-                    FunctionCall call = (FunctionCall)obj;
-                    buffer.append(call.toFormulaString());
-                } else if(obj instanceof ColumnRef) {
-                    ColumnRef ref = (ColumnRef)obj;
-                    buffer.append(ref.name);
-                } else {
-                    Token2 t = (Token2)obj;
-
-                    if(t.kind == TokenType.Str) {
-                        buffer.append("'" + t.value + "'");
-                    } else if(t.kind == TokenType.UnquotedStr) {
-                        buffer.append(t.value);
-                    } else {
-                        if(t.quoted) {
-                            buffer.append("\"" + t.value + "\"");
-                        } else {
-                            buffer.append(t.value);
-                        }                    
-                    }
-                }
+                appendArg(buffer, args.get(i));
             }
         }
 
         buffer.append(")");
 
         return buffer.toString();
+    }
+
+    /**
+     * Writes one argument: a nested call as its formula text, a column as its bare name and a
+     * token quoted according to its kind.
+     */
+    private static void appendArg(StringBuffer buffer, Object arg) {
+        // FunctionCall extends ColumnRef, so it has to be tested first.
+        if(arg instanceof FunctionCall) {
+            buffer.append(((FunctionCall)arg).toFormulaString());
+        } else if(arg instanceof ColumnRef) {
+            buffer.append(((ColumnRef)arg).name);
+        } else {
+            Token2 t = (Token2)arg;
+
+            // String literals get single quotes; other quoted tokens get double quotes unless
+            // they are UnquotedStr.
+            if(t.kind == TokenType.Str) {
+                buffer.append("'" + t.value + "'");
+            } else if(t.kind != TokenType.UnquotedStr && t.quoted) {
+                buffer.append("\"" + t.value + "\"");
+            } else {
+                buffer.append(t.value);
+            }
+        }
+    }
+
+    /**
+     * Reduces the type or length of a CAST to its bare text when it is a token; anything else is
+     * returned as it is.
+     */
+    private static Object castPart(Object part) {
+        if(part instanceof Token2) {
+            return ((Token2)part).value;
+        }
+
+        return part;
     }
 
     public List<ColumnRef> getSubFormulas() {
